Tapping an announcement starts a background download with no message, and when it finishes or fails the only sign is the row's status changing. Users should be told, by file name, when a download starts and whether it succeeded or failed.

Today `onRecyclerItemClick` marks the bean as in progress, starts `DownloadService` and re-animates the list. When the result arrives, `onFileDownloaded` sets the bean's status to 1 or 0 and refreshes the adapter. The user is never told in words what happened. This matters most for failures: status 0 looks the same as "never downloaded", so a failed download is easy to miss.

The fragment already reports problems through `AppUtils.showSnackBar(getView(), ...)`, for example "No Internet Connection" and "Permission denied". So I use the same kind of message here instead of an alert dialog, which would interrupt the user for every file. For the name I use the URL's last segment without its leading slash, since a message like "Downloading /a.pdf" reads badly. The `fileName` extra sent to the service still keeps the slash, because `getFileStatus` looks for files the same way and the service probably depends on it. I put the name derivation in a small private helper so the start and completion messages match. The completion message takes the URL from the bean at the reported position through `getUrl()`, which the click handler already uses.

For a URL ending in `/docs/a.pdf`, a tap currently shows nothing and sends `/a.pdf` as the file name. With the new code it still sends `/a.pdf`, shows "Downloading a.pdf", and later shows "Downloaded a.pdf" on success or "Failed to download a.pdf" on failure. If a URL has no slash, `lastIndexOf` returns -1, so the helper returns the whole string. In practice the click handler's existing substring would already have failed on such a URL.

A few edge cases remain. A result whose position is out of range still returns early, and silently. A result for another owner still shows nothing. If a refresh replaced the list while a download was running, the message may name whatever item now sits at that position. The status update has the same limitation, so I leave that as it is. A test should check both message texts for a sample URL, and that the service extras stay unchanged.

@@ -242,11 +242,20 @@
         // meant for other screens.
         intentService.putExtra("owner", FragmentVanavilAnnouncement.class.getSimpleName());
         mActivity.startService(intentService);
+        AppUtils.showSnackBar(getView(), "Downloading " + getDisplayName(imageURL));
         int resId = R.anim.item_layout_left_to_right_anim;
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(mContext, resId);
         mRecyclerView.setLayoutAnimation(animation);
         mRecyclerAdapter.notifyDataSetChanged();
         mRecyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Returns the URL's last segment without its leading slash, used to name the file in download
+     * messages. For a URL ending in `/docs/a.pdf` this is `a.pdf`.
+     */
+    private String getDisplayName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -260,13 +269,16 @@
             }
             DrawingBean bean = mAnnouncementList.get(position);
             // Success sets status 1, and failure sets status 0. The reported path is stored in
-            // both cases.
+            // both cases, and a message names the file and the outcome.
+            String name = getDisplayName(bean.getUrl());
             if (status) {
                 bean.setDownloadStatus(1);
                 bean.setFilePath(filePath);
+                AppUtils.showSnackBar(getView(), "Downloaded " + name);
             } else {
                 bean.setDownloadStatus(0);
                 bean.setFilePath(filePath);
+                AppUtils.showSnackBar(getView(), "Failed to download " + name);
             }
             int resId = R.anim.item_layout_left_to_right_anim;
             LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(mContext, resId);
